For exercise type 3, an option that arrives without a letter is shown to the user as A or B, but when it is selected the adapter's selected-options string does not contain that letter. An empty letter makes a real choice look the same as no choice at all, and a null one puts the text "null" into the answer. The selected-options string should carry the same letter the row shows. Row tags, multiple-choice styling, options that bring their own letter and all other exercise types must behave exactly as they do now.

The adapter answers one question in two places: which letter belongs to an option. In getView, when mExerciseType is 3 and the option's letter is empty, the tag becomes "A" if the item index is 1 and "B" for any other index. In getSelectOptions, the loop appends item.getLetter() for every selected option and never looks at the type. The fallback therefore exists only for display, and the string that leaves the adapter knows nothing of it.

The consequences follow directly from the code. Take a type 3 exercise with two options whose letters are empty strings and whose indexes are 1 and 2. The rows are tagged with A and B. If the user selects the second one, getSelectOptions appends an empty string and returns "". The comment above that method says "" means nothing is selected, so an answered question cannot be told apart from an unanswered one. With null letters the outcome is different and no better: StringBuilder appends a null String as the four characters "null", so the same selection returns "null".

The cause is that the rule is written inline in the tag code rather than expressed as a fact about the option. I want one private method that takes an option and returns its effective letter, and I want both the tag and the selection string to go through it. Under that arrangement the second option in my example yields "B" from getSelectOptions, the first yields "A", and having neither selected still yields "". Whether the missing letter is empty or null no longer matters for this type, because TextUtils.isEmpty treats both alike.

The smallest alternative is to copy the index check into the loop in getSelectOptions. That would cure the symptom, but it leaves two copies of a rule that only works if they agree, which is how the mismatch arises in the first place. Another possibility is to write the derived letter back into the entity while binding a row. I reject that because it ties a correct answer to which rows happen to have been bound, and it alters data the adapter was merely handed. It would also break the tag on the next bind, since a type 3 option that has a letter gets an empty tag.

That last rule deserves care. Today a type 3 option with its own letter shows no tag, because the tag variable starts as "" and the inner condition skips it. It looks odd beside the fallback, but it is existing behaviour and nothing here calls for changing it. So the tag cannot simply be the effective letter put through the format. I give tag building its own small method, which returns "" for a type 3 option that has a letter and otherwise formats the effective letter. For a type 3 option with letter "A", the tag stays empty and getSelectOptions still returns "A" when it is selected, exactly as now.

For every type other than 3, the effective letter is whatever getLetter returns, untouched. A type 2 exercise with A and C selected still gives "AC", and its tags are formatted from the same letters as before. I deliberately do not clean up a null letter in those types: the display code offers no fallback letter for them, so inventing one, or silently dropping the option, would be a separate decision about a separate problem.

The index rule moves over as it stands: 1 means A, anything else means B. I do not tighten it to 1 and 2, because the rows already label any other index B and the whole aim is that the answer matches the row. If two options in one exercise both carried an index other than 1, both would show B and both would report B. That would be a data problem, but at least the screen and the answer would tell the same story. Order is unaffected too, since the loop still walks the options list in sequence.

With the type now consulted in several methods, the bare 2 and 3 become harder to follow, so I name them as private constants along with the two fallback letters. The check that turns on multiple-choice styling uses the new name for 2 and is otherwise the same, still limited to options with content. The comment on mExerciseType says getView checks only 2 and 3; that stops being the full picture once getSelectOptions depends on the type as well, so it needs rewording, as do the class comment and the one on getSelectOptions.

As for callers, ExerciseDetailFragment and WrongQuestionFragment each hold this adapter in a field. No public signature changes, so they compile as they are. The one thing they can notice is that a selected type 3 option without a letter now contributes "A" or "B". It is still worth checking whether either of them works around the empty result for this type, for instance by deriving a letter itself, because such a workaround would probably become redundant.

Failure handling in the rows stays the same in kind. Tag building is still called from inside the try block in getView, so an exception thrown while formatting is caught there as it is today. The effective-letter method only reads the letter and the index, and it reads the index solely for type 3 options without a letter, so getSelectOptions does no extra work on other exercises.

A test should build a type 3 adapter with indexes 1 and 2 and check the selection string with empty letters and again with null ones: "A" for the first, "B" for the second, "" for neither. It should also pin the cases that must not move: a type 3 option with its own letter reports that letter and keeps an empty tag, and a type 2 selection of A and C gives "AC". The most valuable assertion is the one comparing a row's tag with the reported letter for the same unlettered option, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * the question_option_tag format. Types 2 and 3 are handled specially: type 3 labels options A or
  * B by item index when the letter is empty, and type 2 turns on multiple choice for options that
  * have content. getSelectOptions joins the letters of the selected options in list order, e.g.
- * selected A and C gives "AC".
+ * selected A and C gives "AC". A selected type 3 option without a letter is reported by the same
+ * A or B that its row shows.
  */
 package com.talletia.wqbook.ui.adapter;
 
@@ -24,11 +25,24 @@
 
 	private final static String TAG = LogUtils.makeLogTag(ExerciseOptionsAdapter.class);
 
+	/**
+	 * Exercise type whose options get multiple-choice styling.
+	 */
+	private final static int TYPE_MULTIPLE_CHOICE = 2;
+	/**
+	 * Exercise type whose options may come without a letter and are then lettered by item index.
+	 */
+	private final static int TYPE_INDEX_LETTERED = 3;
+
+	private final static String FIRST_OPTION_LETTER = "A";
+	private final static String OTHER_OPTION_LETTER = "B";
+
 	private List<QuestionOptionEntity> options;
 	private Context mContext;
 	private int type;
 	/**
-	 * Exercise type given at construction. getView checks only the values 2 and 3.
+	 * Exercise type given at construction. Only TYPE_MULTIPLE_CHOICE and TYPE_INDEX_LETTERED are
+	 * treated specially; the latter affects both the row tags and getSelectOptions.
 	 */
 	final int mExerciseType;
 
@@ -59,25 +73,10 @@
 					// loadHtml skips an empty string, so a blank page clears a recycled row.
 					item.setText(" ");
 				}
-				String tag = "";
-				// For type 3, an empty letter gives "A" when itemIndex is 1 and "B" for any other
-				// index. An option with a letter keeps an empty tag. Other types always use the
-				// letter.
-				if (mExerciseType == 3) {
-					if (TextUtils.isEmpty(option.getLetter())) {
-						if (option.getItemIndex() == 1) {
-							tag = String.format(mContext.getString(R.string.question_option_tag), "A");
-						} else {
-							tag = String.format(mContext.getString(R.string.question_option_tag), "B");
-						}
-					}
-				} else {
-					tag = String.format(mContext.getString(R.string.question_option_tag), option.getLetter());
-				}
-				item.setRadioText(tag);
+				item.setRadioText(buildTag(option));
 				// Multiple-choice styling is turned on only for type 2 options that have content.
 				if(!TextUtils.isEmpty(itemContent)){
-					if (mExerciseType == 2) {
+					if (mExerciseType == TYPE_MULTIPLE_CHOICE) {
 						item.setMultipleChoice();
 					}
 				}
@@ -92,16 +91,41 @@
 
 	/**
 	 * Reads the same list that was passed to ArrayAdapter, so selection flags set on those
-	 * entities are seen here. Returns "" when nothing is selected.
+	 * entities are seen here. Returns "" when nothing is selected. A type 3 option without a
+	 * letter adds the A or B shown in its row, so choosing it differs from choosing nothing.
 	 */
 	public String getSelectOptions() {
 		StringBuilder sb = new StringBuilder();
 		for (QuestionOptionEntity item : options) {
 			if (item.isSelected()) {
-				sb.append(item.getLetter());
+				sb.append(resolveLetter(item));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the tag shown beside an option. A type 3 option that has its own letter keeps an
+	 * empty tag; every other option shows its resolved letter.
+	 */
+	private String buildTag(QuestionOptionEntity option) {
+		if (mExerciseType == TYPE_INDEX_LETTERED && !TextUtils.isEmpty(option.getLetter())) {
+			return "";
+		}
+		return String.format(mContext.getString(R.string.question_option_tag), resolveLetter(option));
+	}
+
+	/**
+	 * Returns the letter that stands for an option, both in its row and in getSelectOptions.
+	 * For type 3, an empty letter gives "A" when itemIndex is 1 and "B" for any other index.
+	 * In all other cases the option's own letter is returned as it is.
+	 */
+	private String resolveLetter(QuestionOptionEntity option) {
+		String letter = option.getLetter();
+		if (mExerciseType != TYPE_INDEX_LETTERED || !TextUtils.isEmpty(letter)) {
+			return letter;
+		}
+		return option.getItemIndex() == 1 ? FIRST_OPTION_LETTER : OTHER_OPTION_LETTER;
 	}
 
 	public void setType(int type) {
